The card-table tests leave several rules half-pinned. A refused card is checked only by its name, so a card left stranded where it was dropped would pass. The build rule is traced on pile 0 alone. The stock is only tested as a single king that wins at once. The stock counters are checked only at the deal and at the win. The full-game test accepts any result. I want the tests to show that refused cards go back, that all four piles follow the rule, that the counters match the stocks during play, and that the robot refuses a stock card that fits nowhere.

The build-pile test drags c_2 and later c_3 onto pile 0 and checks only that the names have not moved. It asserts `centerCardNames.get(0)` is still "-" or "f_1", and, for c_2 only, that the hand place still holds the card. Only the discard-top test looks at the view itself, by comparing `getX()` with its home within half a pixel. So if the game kept the name but left the card picture lying over the pile, every refusal check in the build test would still pass. I want one small helper next to `drag` that records X and Y before the drag and asserts both afterwards with the same 0.5 tolerance. The build test can then use it for its two refusals.

The helper has a limit. The game returns a refused card to wherever it keeps as home, and after a play I cannot be sure a hand view is put back in its layout position. So I use the helper only on views that have not been played since the deal: hand places 0 and 2, and the stock card before anything leaves the stock. Elsewhere I keep to name checks, which is what the file does today.

The rule itself is traced on pile 0, plus one king on pile 1 and one on pile 2. Nothing shows that a drop from the hand on pile 2 or pile 3 lands on the frame it was dropped on. A new test runs the same trace on each pile in turn. The hand is "c_9", "c_1", "c_3", "c_2", "k_13". First c_9 is refused on the empty pile, then c_1 starts it, then c_3 is refused on the ace. Then c_2, c_3 and the king follow, and the pile shows "k_4", as pile 0 does in the existing trace.

After each pile, the piles before it must still show "k_4" and the ones after it "-". This catches a drop being routed to the wrong frame. The c_9 never leaves the hand, so the hand is never emptied, no refill comes between piles, and the deck should still hold the 64 cards left after the deal. At the end `centerLog1` reads "[f_1, c_2, c_3, k_4]" in the existing trace, so here it should read "[c_1, c_2, c_3, k_4]".

The stock is the most important source, since emptying it wins, yet only `emptyingTheStockWinsTwiceTheBoot` plays from it, with one card. A second stock test uses the stock "l_3", "c_2". The top is the last element, as `takeTurn` reads it, so c_2 is on top. I set `counterText` to match the size by hand, the same way the background test sets `cardCountText2`.

Dropped on empty pile 1, c_2 must be refused: the stock card slides back, the stock still has c_2 on top, the counter still reads "2", and no activity has started. Then the hand ace f_1 opens pile 0 and the stock c_2 follows, giving "1" on the counter and still no result screen. Then l_3 empties the stock. The log is "[f_1, c_2, l_3]", the result is Leval with "You Won", the chips reach 35000 and the counter shows "0". Asserting no started activity in the middle is safe. The existing win test reads the very first started activity after `play()` and gets Leval, so nothing else is queued by then.

`takeTurn` is the one place where many stock cards are played, but it never looks at the counter. A check right after each stock drag costs one line and runs on every stock play of the full-game test. The rule is that `counterText` equals `userStockPile.size()`, including "0" on the winning card, which the win test already shows.

I also want `takeTurn` exercised on its own with a known result. With all fifteen stock cards set to "f_13" and a hand of five c_9, the rounds are fixed. In round one every pile is empty, and a king on an empty pile counts as an ace, so the four piles get f_1. Rounds two and three give f_2 and f_3, which makes twelve cards. Round four plays kings on piles 0, 1 and 2 as f_4, and the fifteenth empties the stock. The loop conditions `!game.userStockPile.isEmpty()` stop both inner loops there. No c_9 can fit, because it needs a rank 8 on top and the piles never pass rank 4. So the piles read f_4, f_4, f_4, f_3, `centerLog1` reads "[f_1, f_2, f_3, f_4]", and the game is won in one turn.

The full-game test ends by accepting either result, with the payout following the title. I keep that and add two things. Between turns, when the turn is back (`canRaise` and hand card 0 enabled, the same condition the wait uses), both counters must match their stocks. I check only then, so a robot still mid-animation cannot make the check flaky. And when the title is "You Won", the player's stock must be empty and its counter "0". I do not assert anything about a lost game's stocks, because the file does not show what else can end a game.

The discard test already forces the robot to build c_1, l_2 and f_3, so its stock shrinks by one. After `waitForTurn` I add the both-counters check. It shows that `cardCountText2` follows a stock play in the foreground too, not only through `playRobotCard` in the background.

`playRobotCard` is tested only when it succeeds. In the background test I first put c_9 on the robot's stock and fill the robot's hand with c_9. Then nothing the robot holds could reach an empty pile even if the method looked beyond the stock. `playRobotCard` must return false, the stock must keep c_9 on top, the count must be unchanged, and all four piles must stay "-". I then replace that top with c_1 by `set`, not `add`. That leaves the stock at the size the following lines expect, and the existing c_1 assertions and their comment stay true.

Filling the robot's hand with c_9 early does not disturb the later part of that test. It fills the hand with "-" again before placing l_6 and c_9 for `autoPlay`.

The twelve-card test shows the pile going back into the deck, but not that the pile is usable afterwards. I put the ace f_1 in hand place 1 instead of a c_9. That changes nothing before the first drag, since only l_12 is dragged there. After the existing asserts, c_9 from place 2 must be refused on the emptied pile, and then f_1 must start a fresh build, leaving `centerLog1` as "[f_1]" and place 1 as "-".

Nothing here changes `play()`, `drag()` or any public helper's behaviour, so the other test class's use of `play()` is unaffected. The new helpers are private. The header comment lists what the tests cover, so I extend it to name the refusal helper, the per-pile trace, the counters and the stock played out card by card.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the card table. play() reaches a dealt game through the dashboard with the
  * countdown cut to one second, drag() moves a card by synthetic touches from its centre to a
- * target's centre, and hand() overwrites the player's five hand cards. Cards are names of a
- * letter, an underscore and a rank, with "-" for an empty place; fits() and takeTurn() follow the
- * build rule (an ace on an empty pile, then the next rank, a king as any rank) to play whole
- * turns. The tests check the deal and pot, build piles, the turn passing to the robot and back,
- * play in the background, boot bands, winning, full piles going back to the deck, leaving and the
- * turn alert.
+ * target's centre, dragRefused() also checks that a refused card slides back to where it was, and
+ * hand() overwrites the player's five hand cards. Cards are names of a letter, an underscore and a
+ * rank, with "-" for an empty place; fits() and takeTurn() follow the build rule (an ace on an
+ * empty pile, then the next rank, a king as any rank) to play whole turns. The tests check the
+ * deal and pot, build piles one by one and all four alike, the stock counters, the turn passing
+ * to the robot and back, play in the background, boot bands, winning from a stock played out card
+ * by card, full piles going back to the deck, leaving and the turn alert.
  */
 package com.valnovel.spiteandmalice;
 
@@ -96,6 +97,24 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags a card onto a target that must refuse it, and checks that the card slides back to
+     * within half a pixel of where it started.
+     */
+    private static void dragRefused(View card, View target) {
+        float homeX = card.getX();
+        float homeY = card.getY();
+        drag(card, target);
+        assertEquals(homeX, card.getX(), 0.5f);
+        assertEquals(homeY, card.getY(), 0.5f);
+    }
+
+    /** Checks that the counters under both stocks show the sizes of the stocks. */
+    private static void assertStockCounts(Playing game) {
+        assertEquals(String.valueOf(game.userStockPile.size()), game.counterText.getText().toString());
+        assertEquals(String.valueOf(game.opponentStockPile.size()), game.cardCountText2.getText().toString());
+    }
+
     @Test
     public void aGameIsDealtAfterTheCountdownAndThePotIsTaken() throws Exception {
         Playing game = play();
@@ -134,7 +153,8 @@
         // is refused; then c_2, c_3 and the king, which counts as rank 4 and shows as "k_4".
         hand(game, "c_2", "k_13", "c_3", "k_13", "f_1");
 
-        drag(game.fiveCardViews[0], game.centerFrames[0]);
+        // The refused card slides back to its place in the hand.
+        dragRefused(game.fiveCardViews[0], game.centerFrames[0]);
         assertEquals("-", game.centerCardNames.get(0));
         assertEquals("c_2", game.handCards2.get(0));
 
@@ -143,8 +163,9 @@
         assertEquals("-", game.handCards2.get(4));
         assertEquals(View.GONE, game.fiveCardViews[4].getVisibility());
 
-        drag(game.fiveCardViews[2], game.centerFrames[0]);
+        dragRefused(game.fiveCardViews[2], game.centerFrames[0]);
         assertEquals("f_1", game.centerCardNames.get(0));
+        assertEquals("c_3", game.handCards2.get(2));
         drag(game.fiveCardViews[0], game.centerFrames[0]);
         drag(game.fiveCardViews[2], game.centerFrames[0]);
         drag(game.fiveCardViews[1], game.centerFrames[0]);
@@ -160,6 +181,47 @@
         assertFalse(game.handCards2.contains("-"));
         // Refilling the five emptied places takes 5 cards: 64 - 5 = 59.
         assertEquals(59, game.drawPile.size());
+    }
+
+    @Test
+    public void everyBuildPileFollowsTheSameRuleAndTakesOnlyTheCardDroppedOnIt() throws Exception {
+        Playing game = play();
+        // The same trace on each pile in turn: c_9 on the empty pile is refused, the ace starts it,
+        // c_3 is refused on the ace, then c_2, c_3 and the king as rank 4. The c_9 never leaves the
+        // hand, so the hand is never emptied and no refill comes between the piles.
+        for (int ff = 0; ff < 4; ff++) {
+            hand(game, "c_9", "c_1", "c_3", "c_2", "k_13");
+
+            // Hand place 0 is never played, so it is still at home and must slide back there.
+            dragRefused(game.fiveCardViews[0], game.centerFrames[ff]);
+            assertEquals("-", game.centerCardNames.get(ff));
+            assertEquals("c_9", game.handCards2.get(0));
+
+            drag(game.fiveCardViews[1], game.centerFrames[ff]);
+            assertEquals("c_1", game.centerCardNames.get(ff));
+            assertEquals("-", game.handCards2.get(1));
+
+            drag(game.fiveCardViews[2], game.centerFrames[ff]);
+            assertEquals("c_1", game.centerCardNames.get(ff));
+            assertEquals("c_3", game.handCards2.get(2));
+
+            drag(game.fiveCardViews[3], game.centerFrames[ff]);
+            drag(game.fiveCardViews[2], game.centerFrames[ff]);
+            drag(game.fiveCardViews[4], game.centerFrames[ff]);
+            assertEquals("k_4", game.centerCardNames.get(ff));
+
+            // The piles already built keep their king and the ones still to come stay empty.
+            for (int other = 0; other < 4; other++) {
+                if (other < ff) {
+                    assertEquals("k_4", game.centerCardNames.get(other));
+                } else if (other > ff) {
+                    assertEquals("-", game.centerCardNames.get(other));
+                }
+            }
+        }
+        assertEquals("[c_1, c_2, c_3, k_4]", game.centerLog1.toString());
+        // Only hand cards were played and no hand was emptied, so the deck is untouched.
+        assertEquals(64, game.drawPile.size());
     }
 
     /**
@@ -186,6 +248,8 @@
                 // The top of the stock is the last element of the list.
                 if (fits(game.userStockPile.get(game.userStockPile.size() - 1), game.centerCardNames.get(ff))) {
                     drag(game.userStockCard, game.centerFrames[ff]);
+                    // The counter under the stock follows every card played from it.
+                    assertEquals(String.valueOf(game.userStockPile.size()), game.counterText.getText().toString());
                     played = true;
                 }
             }
@@ -235,12 +299,21 @@
             if (result == null) {
                 result = shadowOf(game).getNextStartedActivity();
             }
+            if (result == null && game.canRaise && game.fiveCardViews[0].isEnabled()) {
+                // With the turn back, both counters match their stocks.
+                assertStockCounts(game);
+            }
         }
         assertEquals(Leval.class.getName(), result.getComponent().getClassName());
         // The chips extra carries the boot, not the payout.
         assertEquals("10000", result.getStringExtra("chips"));
         // the pot of twice the boot goes to the winner
         assertEquals("You Won".equals(result.getStringExtra("title")) ? 35000 : 15000, PreferenceManager.getChips());
+        if ("You Won".equals(result.getStringExtra("title"))) {
+            // A win means the player's stock ran out, and its counter shows it.
+            assertTrue(game.userStockPile.isEmpty());
+            assertEquals("0", game.counterText.getText().toString());
+        }
     }
 
     private static void waitForTurn(Playing game) {
@@ -283,6 +356,8 @@
         assertTrue(game.drawPile.size() <= deck - 2);
         assertFalse(game.handCards2.contains("-"));
         assertTrue(game.canRaise);
+        // The robot played its stock top c_1, and both counters show the stocks as they are now.
+        assertStockCounts(game);
     }
 
     @Test
@@ -292,8 +367,19 @@
         // An empty task list makes the game see itself in the background.
         shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 
-        game.opponentStockPile.add("c_1");
+        // A top card that fits no pile is refused: nothing is played and the stock and its count
+        // stay. The robot's hand holds only c_9 too, so nothing else can reach an empty pile.
+        Collections.fill(game.handCards, "c_9");
+        game.opponentStockPile.add("c_9");
         game.cardCountText2.setText(String.valueOf(game.opponentStockPile.size()));
+        assertFalse(game.playRobotCard());
+        assertEquals("c_9", game.opponentStockPile.get(game.opponentStockPile.size() - 1));
+        assertEquals(String.valueOf(game.opponentStockPile.size()), game.cardCountText2.getText().toString());
+        for (int ff = 0; ff < 4; ff++) {
+            assertEquals("-", game.centerCardNames.get(ff));
+        }
+
+        game.opponentStockPile.set(game.opponentStockPile.size() - 1, "c_1");
         // The robot's top stock card c_1 goes on empty pile 0, and the count text follows the
         // stock's new size.
         assertTrue(game.playRobotCard());
@@ -365,6 +451,67 @@
     }
 
     @Test
+    public void everyStockPlayLowersTheCounterAndAStockCardThatFitsNowhereStays() throws Exception {
+        Playing game = play();
+        // The top of the stock is the last element, so c_2 lies on l_3; the counter is set to match.
+        game.userStockPile.clear();
+        Collections.addAll(game.userStockPile, "l_3", "c_2");
+        game.counterText.setText(String.valueOf(game.userStockPile.size()));
+        hand(game, "f_1", "c_9", "c_9", "c_9", "c_9");
+
+        // c_2 on the empty pile 1 is refused: the stock card slides back, the stock and its counter
+        // stay, and the game goes on.
+        dragRefused(game.userStockCard, game.centerFrames[1]);
+        assertEquals("-", game.centerCardNames.get(1));
+        assertEquals(2, game.userStockPile.size());
+        assertEquals("c_2", game.userStockPile.get(game.userStockPile.size() - 1));
+        assertEquals("2", game.counterText.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The ace from the hand opens pile 0, and c_2 from the stock follows on it.
+        drag(game.fiveCardViews[0], game.centerFrames[0]);
+        assertEquals("f_1", game.centerCardNames.get(0));
+        drag(game.userStockCard, game.centerFrames[0]);
+        assertEquals("c_2", game.centerCardNames.get(0));
+        assertEquals(1, game.userStockPile.size());
+        assertEquals("1", game.counterText.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The last stock card empties the stock and wins.
+        drag(game.userStockCard, game.centerFrames[0]);
+        assertEquals("l_3", game.centerCardNames.get(0));
+        assertEquals("[f_1, c_2, l_3]", game.centerLog1.toString());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Leval.class.getName(), result.getComponent().getClassName());
+        assertEquals("You Won", result.getStringExtra("title"));
+        assertEquals(35000, PreferenceManager.getChips());
+        assertEquals("0", game.counterText.getText().toString());
+    }
+
+    @Test
+    public void aStockOfKingsIsPlayedOutInOneTurnAcrossAllFourPiles() throws Exception {
+        Playing game = play();
+        // Fifteen kings, each taking the rank its pile needs next: takeTurn plays them round by
+        // round over the four piles, three full rounds of four and then three more kings.
+        Collections.fill(game.userStockPile, "f_13");
+        // Nothing in the hand can reach a pile that never passes rank 4.
+        hand(game, "c_9", "c_9", "c_9", "c_9", "c_9");
+
+        takeTurn(game, 0);
+
+        assertTrue(game.userStockPile.isEmpty());
+        String[] tops = {"f_4", "f_4", "f_4", "f_3"};
+        for (int ff = 0; ff < 4; ff++) {
+            assertEquals(tops[ff], game.centerCardNames.get(ff));
+        }
+        assertEquals("[f_1, f_2, f_3, f_4]", game.centerLog1.toString());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Leval.class.getName(), result.getComponent().getClassName());
+        assertEquals("You Won", result.getStringExtra("title"));
+        assertEquals(35000, PreferenceManager.getChips());
+    }
+
+    @Test
     public void aPileOfTwelveGoesBackIntoTheDeck() throws Exception {
         Playing game = play();
         // Pile 0 already holds ranks 1 to 11, so l_12 makes the twelfth card.
@@ -373,7 +520,8 @@
         }
         game.centerCardNames.set(0, "c_11");
         game.centerCardViews[0].setBackgroundResource(R.drawable.c_11);
-        hand(game, "l_12", "c_9", "c_9", "c_9", "c_9");
+        // The ace in place 1 waits to start the pile again once it is cleared.
+        hand(game, "l_12", "f_1", "c_9", "c_9", "c_9");
         int deck = game.drawPile.size();
 
         drag(game.fiveCardViews[0], game.centerFrames[0]);
@@ -387,6 +535,14 @@
         // No card was drawn since the deal, so the count shows 64 + 12.
         assertEquals("l_12", game.drawPile.get(11));
         assertEquals(String.valueOf(64 + 12), game.drawPileCountText.getText().toString());
+
+        // The emptied pile starts afresh: c_9 is refused on it and the ace f_1 begins a new build.
+        dragRefused(game.fiveCardViews[2], game.centerFrames[0]);
+        assertEquals("-", game.centerCardNames.get(0));
+        drag(game.fiveCardViews[1], game.centerFrames[0]);
+        assertEquals("f_1", game.centerCardNames.get(0));
+        assertEquals("[f_1]", game.centerLog1.toString());
+        assertEquals("-", game.handCards2.get(1));
     }
 
     @Test
